The permission result forwarded to Unity is only checked for a single denied permission. Nothing pins that a granted permission reads 0, or that a multi-permission result reaches Unity as one object holding every permission. Add coverage for a mixed grant/deny result across both permissions.

The current test feeds one permission with PERMISSION_DENIED under request code 0. It compares the whole Unity log line as text, expecting the CAMERA key to map to -1. That proves the message prefix and the denial value. It says nothing about the granted value, and nothing about how several permissions are combined. The OK button asks for CAMERA and RECORD_AUDIO together, so the real callback carries both. What Unity most needs to get right is a mixed outcome, such as one granted and one denied. A regression that dropped all but the first entry would pass today. So would one that sent a message per permission, or one that wrote a boolean for granted.

I want a separate test rather than an extra call inside the existing one. That test is about the request-code filter, and mixing concerns there would blur what fails. Comparing the message against a literal string, as the existing test does, would tie the test to key order inside the JSON object. That order is probably insertion order today, but it is not something Unity relies on. So I check that the line starts with the same "[GPermissionManager].OnRequestPermissionCB: " prefix. Then I parse the rest with org.json's JSONObject, which Android provides under Robolectric. Only that import is new. The parse can throw a checked JSONException, so the test declares throws Exception.

Take CAMERA granted and RECORD_AUDIO denied, sent with code 0. Nothing checks this input today. Under the new case the payload must parse to an object of length 2. CAMERA must be 0, which is PackageManager.PERMISSION_GRANTED, and RECORD_AUDIO must be -1, which is PERMISSION_DENIED. I compare against the PackageManager constants rather than bare numbers, so the intent reads directly.

I also assert that the Unity tag holds exactly one log entry after the call. That pins the one-message-per-callback behaviour the existing comment describes: a single JSON object mapping each permission. No production code changes, and no existing check is loosened.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,23 @@
 		// The result arrives as a JSON object mapping each permission to its grant result, so a
 		// denial reads -1.
 		assertEquals("[GPermissionManager].OnRequestPermissionCB: {\"" + CAMERA + "\":-1}", ShadowLog.getLogsForTag("Unity").get(0).msg);
+	}
+
+	@Test
+	public void permissionResultMapsEveryPermissionInOneMessage() throws Exception
+	{
+		activity.onRequestPermissionsResult(0, new String[] { CAMERA, "android.permission.RECORD_AUDIO" },
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		// A mixed result is sent once, as a single object; key order is not pinned, so the payload
+		// is parsed rather than compared as text.
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		String prefix = "[GPermissionManager].OnRequestPermissionCB: ";
+		String msg = ShadowLog.getLogsForTag("Unity").get(0).msg;
+		assertTrue(msg.startsWith(prefix));
+		JSONObject result = new JSONObject(msg.substring(prefix.length()));
+		assertEquals(2, result.length());
+		assertEquals(PackageManager.PERMISSION_GRANTED, result.getInt(CAMERA));
+		assertEquals(PackageManager.PERMISSION_DENIED, result.getInt("android.permission.RECORD_AUDIO"));
 	}
 
 	@Test
